The floating-window switch in the driving-navigation settings misbehaves. Turning it on without the overlay permission stacks two identical "permission not enabled" dialogs. Re-syncing the switch from saved state, whether on opening the panel or when callers re-check it, is treated like a user tap: it sends the hover statistics event and, when the switch goes off, can pop the permission dialog unasked. Only a real user action should do either.

Today onNaviHoverClicked saves the requested state. Then, on Android 6.0 and later without the overlay permission, it calls cb_navi_hover.setChecked(false) and showHoverDialog(). The first of these calls flips the box from true to false while the listener is attached, so onCheckedChanged re-enters with false. That inner call saves false, finds the permission still missing, calls setChecked(false) again (a no-op), and shows the dialog. Control then returns to the outer call, which shows it a second time. Two hover_option events also go out, false and then true. The condition never looks at isChecked, so any transition to off without permission opens the dialog, even though switching the option off needs no permission at all.

The second half of the problem is in checkHover. The listener on cb_navi_hover is attached in createView before checkHover runs, and callers call checkHover again later. Whenever the computed value differs from the box, setChecked drives the whole user path: onNaviHoverClicked, possibly the dialog, and the stat event. For example, with naviHover saved as true and the permission granted, the box goes from unchecked to checked as the panel is built. That sends "hover_option" with "true" every time the panel opens. Another case is a box that is checked while the permission has been revoked, followed by a later checkHover. The box goes to false, and the inner call shows the dialog although the user touched nothing.

I want two targeted corrections. First, onNaviHoverClicked should gate the permission check on isChecked. The re-entrant call with false then only stores false and returns, and the user sees exactly one dialog. Second, checkHover should detach the listener around its setChecked and then reattach this. It already writes naviHover itself, so it does not need the listener to persist anything. This matches how every other control in createView restores state before its listener is attached. I prefer this to moving setOnCheckedChangeListener below checkHover in createView, because that would only cover the first call. The later checkHover calls from the fragment and the policy controller would still fire the listener.

Neither the stored key nor the stat event names change. A user who turns the option on with permission still gets true stored and one "true" event. A user who turns it on without permission still ends with false stored and the box cleared. That user now sees one dialog, and the events are still false followed by true. Turning the option off never prompts. The class header comment and the comment above the listener in createView describe the old firing behaviour, so both need rewording, and so does the comment inside checkHover.

A test should pin several behaviours on API 23 or later. Checking the box without permission must show exactly one dialog. Calling checkHover with a saved true and a granted permission must leave the box checked and naviHover true without any hover_option event. Unchecking the box without permission must store false and show no dialog.

@@ -2,8 +2,9 @@
  * Builds and drives the driving-navigation settings panel. createView inflates the layout into
  * mainView, reads each option from SettingManager, checks the matching control, and only then
  * attaches its listener, so restoring saved state neither writes settings nor sends statistics
- * events. The floating-window checkbox is the exception, because its listener is attached before
- * checkHover runs. Each listener writes its option back to SettingManager, and most also report
+ * events. The floating-window checkbox has its listener attached earlier, but checkHover detaches
+ * it while syncing, so the same holds there. Each listener writes its option back to
+ * SettingManager, and most also report
  * the selection through the stat agent obtained from QLockScreenTrafficManager. Route avoidance
  * choices are kept in checks and stored as a bit sum under "carpolicy114". The floating-window
  * option is tied to the overlay permission on Android 6.0 and later, and the back button is
@@ -367,8 +368,8 @@
         });
         
         cb_navi_hover = (CheckBox) navi_setting_view.findViewById(R.id.cb_navi_hover);
-        // The listener is attached before checkHover, so if checkHover changes the checkbox state,
-        // onCheckedChanged runs and goes through onNaviHoverClicked and the stat event.
+        // The listener is attached before checkHover, but checkHover detaches it while it syncs the
+        // checkbox, so restoring neither goes through onNaviHoverClicked nor sends the stat event.
         cb_navi_hover.setOnCheckedChangeListener(this);
         
         checkHover();
@@ -419,10 +420,13 @@
         } else {
             isChecked = SettingManager.getInstance().getBoolean("naviHover", false);
         }
-        // Nothing is written while cb_navi_hover is null, that is, before createView; setChecked
-        // fires the checkbox listener whenever the value changes.
+        // Nothing is written while cb_navi_hover is null, that is, before createView. The listener
+        // is detached around setChecked so that syncing is not treated as a user change: it must
+        // not show the permission dialog or send the stat event.
         if (cb_navi_hover != null) {
+            cb_navi_hover.setOnCheckedChangeListener(null);
             cb_navi_hover.setChecked(isChecked);
+            cb_navi_hover.setOnCheckedChangeListener(this);
             SettingManager.getInstance().putBoolean("naviHover", isChecked);
         }
 
@@ -483,10 +487,12 @@
      * @param isChecked
      */
     private void onNaviHoverClicked(boolean isChecked) {
-        // The requested state is saved first. Without permission, setChecked(false) re-enters
-        // onCheckedChanged with false, which stores false before the dialog appears.
+        // The requested state is saved first. Only turning the option on needs the permission;
+        // without it, setChecked(false) re-enters onCheckedChanged with false, which stores false
+        // and returns without a dialog, so the dialog appears once.
         SettingManager.getInstance().putBoolean("naviHover", isChecked);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AuthUtils.checkSysAlert(mainView.getContext())) {
+        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !AuthUtils.checkSysAlert(mainView.getContext())) {
             cb_navi_hover.setChecked(false);
             showHoverDialog();
         }
